On the sign-up screen the only way to submit is the continue button. Someone who fills in the three fields and presses Done on the keyboard in the last one gets no submission and has to close the keyboard and tap the button. Pressing Done in the business-name field should submit exactly as the button does when everything is valid. When something is wrong, it should show that field's error and move focus there. Until every field has been edited once, the screen gives no hint at all about which field is missing, so the form feels stuck.

The continue button is the only way to submit today. `onClick` hands the three raw texts to `mPresenter.onContinueButtonClick`. The button is enabled only by the `DisposableSubscriber`, which receives the Boolean that `combineLatestFlowable` computes. Nothing listens for editor actions on any of the three `EditText`s. Pressing Done or Enter in the business-name field therefore does whatever the keyboard does by default, and never reaches the presenter.

There is a second gap that the keyboard path would run into. Each change stream uses `skip(1)`. `combineLatest` emits nothing until all three fields have changed at least once, so no error text appears and the button stays disabled with no explanation. A user who types a name, jumps straight to the business name and presses Done would have no submission and no hint that the phone field is still empty. A keyboard submit has to validate on its own and point at the problem, not just copy the button's enabled state.

I want Done on `etBusinessName` to behave as the button does when the form is valid. When it is not, I want the first failing field, in screen order, to get its error and the focus. To make sure the keyboard path and the combined stream can never disagree about validity, I pull the three rules out of the `Function3` into small static checks. These are `isValidFullName`, `isValidPhone` and `isValidBusinessName`, each taking a `CharSequence`. The combined stream calls them with the latest emitted texts. The keyboard path calls them with `getText()` of each field. The phone rule stays exactly as written: not empty and `phone.length() > 9`. Its comment moves with it to the helper so it still sits next to the comparison it explains.

I considered having the keyboard path just check `continueButton.isEnabled()` and submit when it is true. That is simpler, but the disabled state means two different things. Either some field is invalid, or not every field has been touched yet. In the second case there is no error to show, and the keyboard path would silently do nothing, which is the very complaint. Running the checks directly covers both cases. It also gives a field to focus, and that is something the button state alone cannot provide.

The submission itself moves into a `submitForm` method that `onClick` now calls. The editor action calls the same method, so the presenter sees one call shape from either entry point: full name, phone, business name, as raw strings. The comment that used to sit in `onClick` said the button is enabled only after all checks pass. It moves into `submitForm` and now says that both entry points reach it only once all checks pass. That is true because the button is gated by the combined result and the keyboard path is gated by `focusFirstInvalidField` returning false.

`focusFirstInvalidField` walks name, phone, business name. It stops at the first failure, calls `setError` with the same string resources the combined stream already uses, calls `requestFocus()` on that field and returns true. If everything passes it returns false, and `onKeyboardSubmit` then calls `submitForm`. I set the error explicitly here rather than leaning on the stream. The stream may not have emitted yet, and if it has, setting the same message again is harmless. The stream already re-sets errors on every change anyway.

For the listener, I set `IME_ACTION_DONE` on `etBusinessName` in code, so the soft keyboard offers Done there no matter what the layout says. The layout probably declares single-line input, which is what makes the IME option take effect. I also accept a hardware Enter key. Here the `KeyEvent` is non-null with `KEYCODE_ENTER`, and I only react on `ACTION_DOWN` so one press does not submit twice. For any other action the listener returns false, so default handling is unchanged. For Done or Enter-down it returns true, because the action has been handled.

Take the values that first-run sign-up uses: "Rahim", "017110000", "Rahim Store". Today a click on the button does nothing. The phone text has nine characters, nine is not above 9, so the combined stream yields false, the button stays grey and disabled, and the screen stays on sign-up. Under the new code the click behaves identically, since the rule and the gating are unchanged. Pressing Done in the business-name field finds the name valid and the phone invalid. It sets the phone error message, moves focus to `etPhone`, returns true and does not call the presenter. The activity still stays on sign-up, as that scenario expects.

Now take "Rahim", "01711000000", "Rahim Store". The phone has eleven characters, so every check passes. Today the user has to tap the enabled button. With the change, Done in the last field calls `submitForm`, which passes those three strings to `onContinueButtonClick`. The presenter's callback into `continueToNextPage` then opens home and finishes, exactly as after a click.

Some edge cases. If the business name is empty and the other two are valid, Done puts the business-name error on the very field the user is in and keeps the focus there. Pressing Done twice on a valid form could reach the presenter twice, but a fast double tap on the button can do the same today, so this introduces no new exposure. I don't add a guard against it here. The `onDestroy` disposal of `disposableSubscriber` is untouched. The editor listener is an anonymous inner class that holds the activity, but only the view it is attached to references it, so it dies with the views.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. I keep the `Function3` return expression as it is. Only the three boolean assignments now go through the helpers, so the combined result is computed from the same conditions as before.

A test should pin down several things. Done on an invalid form calls no presenter method, focuses the first failing field and sets its error. This includes the case where one field was never edited at all. Done on a valid form calls `onContinueButtonClick` once with the three texts. The button path should behave identically for the nine-character and eleven-character phone numbers above.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.calredex.tallyapp.R;
@@ -66,6 +69,22 @@
         etBusinessName = findViewById(R.id.etBusinessName);
         continueButton = findViewById(R.id.continueButton);
         continueButton.setOnClickListener(this);
+
+        // Done (or a hardware Enter) in the last field submits the form the same way the button
+        // does, or points at the first field that still fails.
+        etBusinessName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBusinessName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey)
+                    return false;
+                onKeyboardSubmit();
+                return true;
+            }
+        });
 
         // skip(1) drops the initial emission of each field's current text
         nameChangeObserver = RxTextView.textChanges(etFullName)
@@ -124,23 +143,63 @@
 
                 // This runs on every change to any field and uses each field's latest text, so an
                 // invalid field that was not just edited gets its error set again.
-                boolean isFullName = !TextUtils.isEmpty(name);
+                boolean isFullName = isValidFullName(name);
                 if(!isFullName)
                     etFullName.setError(getString(R.string.please_enter_your_name));
 
-                // A phone number needs ten or more characters; for example, nine digits give
-                // length 9, which is not above 9, so the error shows.
-                boolean isValidPhone = !TextUtils.isEmpty(phone) && phone.length() > 9;
+                boolean isValidPhone = isValidPhone(phone);
                 if(!isValidPhone)
                     etPhone.setError(getString(R.string.please_enter_valid_phone_number));
 
-                boolean isBusinessName = !TextUtils.isEmpty(businessName);
+                boolean isBusinessName = isValidBusinessName(businessName);
                 if(!isBusinessName)
                     etBusinessName.setError(getString(R.string.please_enter_your_business_or_shope_name));
 
                 return !(!isFullName || !isValidPhone || !isBusinessName);
             }
         }).subscribe(disposableSubscriber);
+    }
+
+    private static boolean isValidFullName(CharSequence name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    // A phone number needs ten or more characters; for example, nine digits give length 9,
+    // which is not above 9, so the check fails.
+    private static boolean isValidPhone(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() > 9;
+    }
+
+    private static boolean isValidBusinessName(CharSequence businessName) {
+        return !TextUtils.isEmpty(businessName);
+    }
+
+    private void onKeyboardSubmit() {
+        // Validates the current texts directly, because the combined stream stays silent until
+        // every field has been edited at least once.
+        if (!focusFirstInvalidField())
+            submitForm();
+    }
+
+    // Checks the fields in screen order, shows the error on the first one that fails and moves
+    // focus there. Returns false when all fields pass.
+    private boolean focusFirstInvalidField() {
+        if (!isValidFullName(etFullName.getText())) {
+            etFullName.setError(getString(R.string.please_enter_your_name));
+            etFullName.requestFocus();
+            return true;
+        }
+        if (!isValidPhone(etPhone.getText())) {
+            etPhone.setError(getString(R.string.please_enter_valid_phone_number));
+            etPhone.requestFocus();
+            return true;
+        }
+        if (!isValidBusinessName(etBusinessName.getText())) {
+            etBusinessName.setError(getString(R.string.please_enter_your_business_or_shope_name));
+            etBusinessName.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,10 +213,14 @@
     @Override
     public void onClick(View view) {
         if (view == continueButton) {
-            // Passes the raw field texts; the button is enabled only after all checks pass on the
-            // latest values.
-            mPresenter.onContinueButtonClick(etFullName.getText().toString(), etPhone.getText().toString(), etBusinessName.getText().toString());
-        }
+            submitForm();
+        }
+    }
+
+    private void submitForm() {
+        // Passes the raw field texts; the button is enabled only after all checks pass on the
+        // latest values, and the keyboard action gets here only when every field passes.
+        mPresenter.onContinueButtonClick(etFullName.getText().toString(), etPhone.getText().toString(), etBusinessName.getText().toString());
     }
 
     @Override
